When the fragment manager restores its state, only the tab that was on screen is reused. Tabs that were visited and then detached are missed, so selecting one adds a second instance beside the restored one, and its state is lost to the user. The controller also always returns to the first tab, with no way to ask otherwise or to read which tab is selected. Every restored tab should be reused. An owner should be able to request the restored selection at construction and read the selected index. Existing construction must still open the first tab.

The controller promises in its header comment that any fragment the manager already holds with the same class as a tab replaces the fresh instance. The init block tries to keep that promise by filtering `fragmentManager.fragments` for `BaseTabFragment` and matching on `javaClass`. The weakness is the source of the list. `FragmentManager.getFragments()` returns only the fragments that are currently added, and its documentation says that detached fragments are not included.

That exclusion matters here because switching works by detaching. The header says that the chosen tab is attached and all the others are detached in a single transaction. After any switch, therefore, the previously visited tabs are still held by the manager but are absent from `fragments`. When the activity is recreated, the lookup can find at most the one tab that was showing, which is the tab least in need of help.

Take a user who opens the first tab, moves to index 2, and then rotates the device. The manager restores a detached `MarketFragment` and an attached `ProfileFragment`. Under the present lines `oldTabs` holds only the `ProfileFragment`, so `tabs[2]` is replaced and `tabs[0]` stays a fresh `MarketFragment`. `selectTab(0)` then has a fragment that is neither detached nor added, so it is added as a new one. The restored `MarketFragment` remains in the manager with its saved state, and nothing refers to it any more.

The orphan is itself saved and restored at the next recreation, so the same sequence can leave one more behind each time. With the new lookup, `tabs[0]` becomes the restored `MarketFragment`. It reports `isDetached`, so `selectTab(0)` reattaches it, which is the first step that the comment on `attachFragment` describes. No second instance appears, and the saved state belongs to the fragment the user sees.

I look fragments up by tag because `findFragmentByTag` also finds detached fragments; attaching and detaching fragments that are found by tag is a well-established pattern on the platform. The tag comes from `getTabTag()`, which I take to be the same one that `selectTab` hands to `attachFragment` when a tab is first added. I ask the fresh instance for it, so the fresh instances are still created up front. Avoiding that would need the tags to be known without a fragment, which would reach beyond this class.

A tag match alone is not quite enough, since some other fragment could carry the same string. I therefore keep the `javaClass` comparison on the tagged result. If it fails, `findRestoredTab` falls back to the present search through `fragments` by class. That fallback means an attached fragment with the right class but a different tag is still reused, as it is today.

The second gap is the selection. The init block ends with `selectTab(0)` whatever was restored, so a user who was on index 2 is moved to index 0 on every recreation. Once all restored tabs are in the array, the answer is already in the fragments' own state: because a switch detaches every other tab, the one that is added and not detached is the one that was selected. `findAttachedIndex` reads exactly that and falls back to 0 when no tab qualifies, as on a first launch.

I considered saving the index in a `Bundle` instead. That would require the owner to call the controller from its save callback and to pass the bundle back later, and it would store a value that could disagree with what the manager restores. Reading the attached fragment avoids both problems and adds nothing to the saved state.

Changing the starting tab for everybody would be risky, however. `MainActivity` constructs the controller with `supportFragmentManager` alone, and it probably highlights a matching item in its own tab bar. If the controller silently opened index 2 while the bar showed the first item, the screen would be inconsistent. The restored selection is therefore requested through `keepSelection`, a second constructor parameter that defaults to `false`. The existing call compiles unchanged and still opens tab 0. An owner that passes `true` can read `selectedIndex` afterwards to bring its bar into line.

`selectedIndex` has a private setter, and it is assigned in `selectTab` after the transaction has been committed and before `onTabSelected` runs. If `commit()` throws, for example because the state has already been saved, the index still names the old tab. A tab that reads the index from its callback, on the other hand, gets the new one. The branch for an illegal index only logs, so it leaves the value alone. The property has to be declared above the init block: its initializer would otherwise run after the first `selectTab` and overwrite the result with 0. The comment on the init block already warns about this ordering for `tabs`, so I extend it to cover both properties.

With `keepSelection` set to `true` in the example above, `findAttachedIndex` passes over index 0 because that tab is detached, and over index 1 because the cart tab was never added, and it returns 2. The restored `ProfileFragment` is already attached, so it needs no new attach or add. The detached `MarketFragment` is skipped by `detachFragment`, since `isAdded` is false for it. The comment there mentions only fragments that were never added, so I widen it to include those already detached, a case that now arises directly after restoration.

A test should recreate an activity after visiting index 0 and then index 2. It should check that the manager holds exactly one `MarketFragment`, that this instance is attached when the controller is built with the manager alone, and that `selectedIndex` is 0. A second case should pass `true` and expect `selectedIndex` to be 2 with the restored `ProfileFragment` still attached. A first launch with `true` should give 0, and an illegal index passed to `selectTab` should leave `selectedIndex` unchanged. Together these cases cover the reuse of detached tabs, the unchanged default and the requested selection.

@@ -1,8 +1,9 @@
 /*
  * Switches among three tab fragments in one container by attaching the chosen tab and detaching
  * all the others in a single transaction. On construction, any fragment the manager already holds
- * with the same class as a tab replaces the fresh instance, so that fragment is reused instead of
- * a duplicate being added; then tab 0 is selected. Index-based reselect and double-select events
+ * with the same class as a tab, attached or detached, replaces the fresh instance, so that fragment
+ * is reused instead of a duplicate being added; then tab 0 is selected, or the restored selection
+ * if the owner asks for it. Index-based reselect and double-select events
  * are forwarded to the matching tab, and an out-of-range index is only logged.
  */
 package ui.main
@@ -16,16 +17,31 @@
 import app.shopping.cart.ui.ShoppingCartMainFragment
 import com.cymerio.howugo.R
 
-class NavigateFragmentController(private val fragmentManager: FragmentManager) {
+/**
+ * With keepSelection set, the tab that was attached when the fragment manager was restored is
+ * selected again; otherwise, and when nothing was restored, the first tab is selected. An owner
+ * that sets it should read selectedIndex afterwards to update its own tab bar.
+ */
+class NavigateFragmentController(
+    private val fragmentManager: FragmentManager,
+    keepSelection: Boolean = false
+) {
     /**
      * The array order fixes the index mapping: 0 is MarketFragment, 1 ShoppingCartMainFragment, 2
-     * ProfileFragment; init may swap entries for restored fragments of the same class.
+     * ProfileFragment; init may swap entries for restored fragments of the same class, whether
+     * those are attached or detached.
      */
     private var tabs = arrayOf<BaseTabFragment>(
         MarketFragment.newInstance(),
         ShoppingCartMainFragment.newInstance(),
         ProfileFragment.newInstance()
     )
+
+    /**
+     * Index of the tab selected last; an out-of-range selectTab call leaves it unchanged.
+     */
+    var selectedIndex = 0
+        private set
 
     fun onDoubleSelected(index: Int) {
         if (index in 0 until tabs.size) {
@@ -62,6 +78,8 @@
             if (ft.commit() < 0) {
                 fragmentManager.executePendingTransactions()
             }
+            // Set only once the commit has succeeded, but before the tab is notified.
+            selectedIndex = index
             tab.onTabSelected()
         } else {
             LogUtils.instance.logWarn("NavigateFragmentController", "selectedIndex index:$index illegal")
@@ -69,22 +87,42 @@
     }
 
     /**
-     * Runs after tabs is set, because property initializers and init blocks execute in declaration
-     * order; moving this block above tabs would break it.
+     * Runs after tabs and selectedIndex are set, because property initializers and init blocks
+     * execute in declaration order; moving this block above either of them would break it.
      */
     init {
         // Reuse tab fragments the fragment manager already restored
-        val oldTabs = fragmentManager.fragments.filterIsInstance<BaseTabFragment>()
-        if (oldTabs.isNotEmpty()) {
-            tabs.forEachIndexed { index, tab ->
-                val find = oldTabs.find { it.javaClass == tab.javaClass }
-                if (find != null) {
-                    tabs[index] = find
-                }
+        tabs.forEachIndexed { index, tab ->
+            val restored = findRestoredTab(tab)
+            if (restored != null) {
+                tabs[index] = restored
             }
         }
-        // Shows the first tab on every construction, including after restoration.
-        selectTab(0)
+        // Shows the first tab, even after restoration, unless the owner wants the restored one.
+        selectTab(if (keepSelection) findAttachedIndex() else 0)
+    }
+
+    /**
+     * Searches by tag first, because the manager's fragments list leaves out detached fragments,
+     * and every tab except the selected one is detached. An attached fragment of the same class
+     * under another tag is still accepted.
+     */
+    private fun findRestoredTab(tab: BaseTabFragment): BaseTabFragment? {
+        val tagged = fragmentManager.findFragmentByTag(tab.getTabTag())
+        if (tagged is BaseTabFragment && tagged.javaClass == tab.javaClass) {
+            return tagged
+        }
+        return fragmentManager.fragments
+            .filterIsInstance<BaseTabFragment>()
+            .find { it.javaClass == tab.javaClass }
+    }
+
+    /**
+     * Only the selected tab stays attached, so the attached one marks the restored selection;
+     * falls back to the first tab when none is attached.
+     */
+    private fun findAttachedIndex(): Int {
+        return tabs.indexOfFirst { it.isAdded && !it.isDetached }.coerceAtLeast(0)
     }
 
     /**
@@ -103,8 +141,8 @@
     }
 
     /**
-     * Fragments that were never added are skipped; a detached fragment keeps its instance, so
-     * attachFragment can later reattach it.
+     * Fragments that were never added or are already detached, as restored tabs can be, are
+     * skipped; a detached fragment keeps its instance, so attachFragment can later reattach it.
      */
     fun detachFragment(ft: FragmentTransaction, fragment: Fragment) {
         if (fragment.isAdded) {
